Tapping a row in the bid history list can report the wrong bid, or crash. Each row remembers the position it had when it was last bound. Rows that only shift after an item is inserted or removed above them are not always bound again. After a removal, a tap on a shifted row reports the transaction id of the bid below it, and a tap on the last row can read past the end of the list. A tap should always report the bid the row shows at the moment of the tap. A tap on a row that has no position yet should do nothing.

Today `onBindViewHolder` fills the five text views from `this.items.get(position)`. As its last step it calls `rootLayout.setOnClickListener(new RecordClickListener(this, bidHistoryViewHolder, position))`. That listener keeps the `position` it was built with. When clicked, it looks up `owner.items.get(position).value` and passes it to `owner.listener.onItemClick`. So the position used on a click is whatever the row had at its last bind.

The comment above that line says a new listener on every bind keeps a recycled row on its current position. That covers recycling, but not moves. When the caller changes the list and uses the fine-grained notify calls, such as removing an item and calling `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again. Their views still show the right bid, because the content moved with the row. Their listeners, however, still hold the old index into a list that has changed underneath them.

A concrete case makes this clear. Take a list of three bids whose `value`s are "t1", "t2" and "t3". The first is removed and `notifyItemRemoved(0)` is called. The row showing "t2" now sits at position 0, but its listener was built with 1, so a tap reads `items.get(1)` and reports "t3". The row showing "t3" kept 2, and the list now has two items, so a tap throws an IndexOutOfBoundsException. With the new lines, the first tap asks the holder for its adapter position, gets 0, and reports "t2". The second gets 1 and reports "t3".

The fix is to stop freezing the position at bind time and read it when the tap happens. The holder already knows where it sits: `getAdapterPosition()` gives the row's position after any pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. I use `getAdapterPosition` and not the newer binding-position call, because it exists in every RecyclerView version the project might be on.

One option would be to keep `RecordClickListener` and only have it read the position from its holder. That class lives elsewhere, though, and its constructor takes an `int`. It is cleaner to keep the whole fix inside the adapter. A listener that reads the position on each tap no longer needs to be rebuilt on every bind. So I attach it once in `onCreateViewHolder`, right after the holder is created. That also stops a new listener object being allocated on every bind. The anonymous `View.OnClickListener` only calls a small package-private method, `dispatchClick(holder)`. That method reads the position, leaves if it is `NO_POSITION` or not below `items.size()`, and otherwise calls `listener.onItemClick(holder.rootLayout, items.get(position).value)` when `listener` is set.

The null check on `listener` and the view passed as the first argument match what `RecordClickListener` does today. Callers that set `listener` see the same call shape, with the same view and the same kind of id. The bounds check against `items.size()` matters because `items` is held by reference. If the caller changes the list and has not yet sent a notify call, the holder can still report an index the shorter list no longer has. Ignoring that tap is better than throwing. A tap while the row has no position is dropped instead of guessed.

Several other places have to follow. In `onBindViewHolder`, the listener line and its comment go, since the claim about recycled rows no longer describes how clicks work. The file's header comment says `onBindViewHolder` attaches a `RecordClickListener` built with the adapter, holder and position. It must now say the click listener is attached once in `onCreateViewHolder` and reports the item at the row's current position. The javadoc on `items` gains a sentence saying row clicks read this list at click time, by the row's current adapter position. `RecordClickListener` itself stays as it is. It still compiles against `owner.items`, `owner.listener` and `holder.rootLayout`, all unchanged here, even though this adapter no longer creates it. The public constructor is untouched, so the screen that builds the adapter with `BidHistoryAdapter(this, rows)` needs no change.

The behaviour a caller would notice is that taps on shifted rows now report the bid actually shown. Taps during a removal animation, or against a list changed without a notify, are quietly ignored instead of crashing or reporting a neighbour. The row texts (points, date, bid number, title and digit line) are built exactly as before.

A test should bind three items and attach a recording `listener`. It should remove the first item with `notifyItemRemoved(0)` and lay the list out again. Then it should click each remaining row and assert that the reported ids are "t2" and "t3" in that order, with no exception. A second case should call `dispatchClick` on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should confirm that clicking with `listener` left null does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WinningItem bids in a RecyclerView, one row per item, using the
- * winningresquesthistorylist layout. onCreateViewHolder inflates a row and wraps its views in
- * BidHistoryViewHolder. onBindViewHolder fills those views from the item at that position and
- * attaches a RecordClickListener built with this adapter, the holder and the position.
+ * winningresquesthistorylist layout. onCreateViewHolder inflates a row, wraps its views in
+ * BidHistoryViewHolder and attaches one click listener that reports the item at the row's
+ * current adapter position. onBindViewHolder fills those views from the item at that position.
  */
 package app.ui.adapter;
 
@@ -23,7 +23,8 @@
 public final class BidHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied: after the caller changes this list, a notify call is needed
-     * before the rows match it.
+     * before the rows match it. Row clicks read this list at click time, by the row's current
+     * adapter position.
      */
     public final ArrayList<WinningItem> items;
     /**
@@ -40,6 +41,21 @@
         return this.items.size();
     }
 
+    /**
+     * Reports a row click for the item the holder shows at the moment of the click. The position
+     * is read from the holder rather than remembered from the last bind, because rows that shift
+     * after an insert or removal above them are not always bound again.
+     */
+    void dispatchClick(BidHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onItemClick(holder.rootLayout, this.items.get(position).value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BidHistoryViewHolder bidHistoryViewHolder = (BidHistoryViewHolder) holder;
@@ -52,15 +68,21 @@
         // The digit line is built through ResponseUtils.newBuilder: the text "Digit: ", then the
         // digit, then " -".
         bidHistoryViewHolder.digitView.setText(ResponseUtils.newBuilder("Digit: ").append(this.items.get(position).digit).append(" -").toString());
-        // A new listener is attached on every bind, so a recycled row carries its current position
-        // rather than the one it was first bound at.
-        bidHistoryViewHolder.rootLayout.setOnClickListener(new RecordClickListener(this, bidHistoryViewHolder, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ResponseUtils.inflate(parent, "parent", R.layout.winningresquesthistorylist, parent, false);
-        return new BidHistoryViewHolder(v);
+        final BidHistoryViewHolder holder = new BidHistoryViewHolder(v);
+        // The click listener is attached once per row and looks up the row's position when
+        // clicked, so it stays correct while the row is reused or shifted.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public BidHistoryAdapter(Context context, ArrayList<WinningItem> items2) {
